The integer combo editor's combo items must line up with its list of allowed codes, because combo index i is read as code i. Subclasses can replace the allowed codes after a row is loaded, and one of them does so straight after loading. When that happens the combo keeps the old entries. It then shows labels that no longer match the codes it returns, and it can fail outright when the new list is shorter than the number of entries. After the codes are replaced, the combo should show exactly one entry per new code, and a value that is still allowed should stay selected.

The editor keeps two parallel structures: the `choiceValues` array and the items of `comboBox`. `loadRow` builds them together. It takes the allowed codes from the row, clears the combo, and adds one label per code through `labelForCode` on the row's descriptor. The comment at the top of `loadRow` spells out the invariant: index i of the combo stands for `choiceValues[i]`. Both `setValue` and `getValue` rely on it. `getValue` indexes `choiceValues` with the selected combo index.

`setAllowedValues` breaks that invariant. It only reassigns `choiceValues` and leaves the combo items alone. In the program a style color combo calls `super.loadRow(row)` and then `setAllowedValues(values)`, so this is the normal path for that subclass, not a rare one. Take a row whose allowed codes are {1, 2, 3} with labels A, B, C, and then a subclass that narrows them to {3, 5}. Today the combo still lists A, B, C. Selecting index 0 makes `getValue` return 3 while A is displayed. Selecting index 2 makes `getValue` read `choiceValues[2]` on a two-element array, which throws ArrayIndexOutOfBoundsException. `setValue(5)` finds index 1 and selects B, a label that belongs to code 2.

The cause is that the refill logic lives inline in `loadRow`, and only `loadRow` can run it. I will move the clearing and filling of the combo into a private helper that works from the current `choiceValues`, and call it from both `loadRow` and `setAllowedValues`. The helper needs the descriptor to produce labels, but `setAllowedValues` gets no row. So the editor keeps the descriptor in a field that `loadRow` sets at the same moment it sets `choiceValues`. Another option would be to let subclasses refill the combo themselves, but that repeats the invariant in every subclass and leaves the base method as a trap.

`setAllowedValues` should also keep the user's choice when it can. Before it replaces the array it reads `getValue()`, which is still correct at that point because the old mapping holds. After the refill it calls `setValue` with that code if there was one. `setValue` already selects the matching index, or clears the selection with -1 when the code is gone. So a code that is no longer allowed ends with nothing selected, which matches how `setValue` already treats unknown codes. In the example, with 3 selected, narrowing to {3, 5} now gives the items labelForCode(3) and labelForCode(5), with index 0 selected, and `getValue` returns 3. With 1 selected, nothing is selected afterwards and `getValue` returns null. After `loadRow` the inspector probably sets the real value next anyway, so the interim selection matters little there.

One edge case is a call to `setAllowedValues` before any row has been loaded. Then there is no descriptor to label items with, and `choiceValues` may not exist yet, so `getValue` could not safely run. In that case the method only stores the array, as it does today, and the next `loadRow` builds the items. The descriptor field and `choiceValues` are set together only in `loadRow`, so a non-null descriptor guarantees that the old array is there for `getValue` to read.

`loadRow` itself behaves the same as before. It caches the codes, stores the descriptor and fills the combo in the same order with the same labels. The comment about clearing before refilling moves with the code into the helper. I also update the javadoc of `setAllowedValues` to say that the items are rebuilt and the selection is kept. `accepts` and `extractValue` read the prototype row's own allowed values, not the editor's array, so they stay as they are.

Rebuilding the items fires the combo's usual change events, just as `loadRow` already does when it calls `removeAllItems` and `addItem`. No new kind of notification appears. Nothing outside the class sees the new field or helper. `setAllowedValues` keeps its signature, and so does `CLASS`, which the inspector uses.

A test should load a row with codes {1, 2, 3}, select code 3, call `setAllowedValues` with {3, 5}, and then check three things. The combo should have two items labelled for 3 and 5. `getValue` should return 3. `setValue(5)` should select index 1. A second case should start with code 1 selected and check that `getValue` returns null after the narrowing. A third should call `setAllowedValues` before any row is loaded and check that it does not throw.

@@ -18,6 +18,9 @@
 	/** Allowed value codes of the underlying property row */
 	private int[] choiceValues;
 
+	/** Descriptor of the underlying property row, used to label the combo items */
+	private Option descriptor;
+
 	/**
 	 * Reset the editor. Property and value codes are extracted.
 	 */
@@ -29,8 +32,35 @@
 
 		// Cache (and set) values and choices
 		this.choiceValues = row.getAllowedValues();
+		this.descriptor = row.getDescriptor();
+		fillCombo();
+	}
 
-		final Option property = row.getDescriptor();
+	/**
+	 * Replace the allowed value codes the combo items stand for. The combo items
+	 * are rebuilt to match, and the current value stays selected when it is
+	 * still allowed.
+	 */
+	protected void setAllowedValues(int[] values) {
+		// No row loaded yet: there is nothing to label the items with, loadRow builds them.
+		if (this.descriptor == null) {
+			this.choiceValues = values;
+			return;
+		}
+		// Read the current value while the old mapping still holds.
+		final Object current = getValue();
+		this.choiceValues = values;
+		fillCombo();
+		if (current != null)
+			setValue(current);
+	}
+
+	/**
+	 * Refill the combo with one label per allowed code, in the order of
+	 * choiceValues.
+	 */
+	private void fillCombo() {
+		final Option property = this.descriptor;
 		final JComboBox combo = this.comboBox;
 		// Clear the combo before refilling so that no old item shifts the indices away from
 		// choiceValues.
@@ -39,13 +69,6 @@
 		final int size = this.choiceValues.length;
 		for (int i = 0; i < size; i++)
 			combo.addItem(property.labelForCode(this.choiceValues[i]));
-	}
-
-	/**
-	 * Replace the allowed value codes the combo items stand for.
-	 */
-	protected void setAllowedValues(int[] values) {
-		this.choiceValues = values;
 	}
 
 	/**
